The beautician list methods in BeauticianModel each pass a bare type code to the shared getBtList helper. A call with "2" or "3" says nothing about which list it asks for, and the meanings sit in a separate comment that nothing ties to the calls. The direct list and the direct-buy list also repeat the same call with the same "1", so the two can drift apart. Make each call say which list it wants, and keep the direct query in one place. Every method must keep its signature and request the same type code as today.

Every list method here ends in a call to getBtList, and what tells most of those calls apart is the third argument, a string literal. Two of the codes are words, "onService" and "quick", and three are digits: "1", "2" and "3". The words explain themselves, but the digits do not. Someone reading the reservation method sees "2" and has to go to the comment above the helper to learn that 2 means 预约.

That comment and the file header are the only places where the codes are explained together, and nothing connects them to the calls. The type parameter is a plain String, so a mistyped code, or a "2" where "3" is meant, compiles without complaint. If a code ever changes, the comment and the call have to be changed separately. Giving each code a name fixes the readability problem at the call and puts the meaning next to the value.

The second weakness is the direct pair. getBtListDirect and getBtBuyListDirect take the same parameters and make the same helper call with type "1". Today this is held together by two comments, one in each method, saying that the other does the same. I would rather have the code state it: getBtBuyListDirect calls getBtListDirect, and the direct query is then written once.

I considered an enum for the types. It would stop arbitrary strings from reaching the helper, but it needs a code field and a conversion back to a string, which is a lot of machinery for five values used inside one class. Private string constants are enough, and they leave the helper's signature alone. I also considered naming only the three digits, since the words read well enough, but then the set would be split between constants and literals, and the reader would again have to look in two places. A direct-buy constant of its own with the value "1" would only bring the duplication back under another name.

Take getBtListAll with token "t", shop "s1", city "c1", page 1 and page size 20. Now the helper receives "t", "s1", "3", "c1", null for the tags, two empty strings for the sort fields, then 1 and 20 and the callback. Afterwards the third argument is written TYPE_ALL, whose value is "3", so the helper receives exactly the same arguments. For getBtBuyListDirect with the same token, shop and city, the present code passes "1" straight to the helper. The new code goes through getBtListDirect, which passes TYPE_DIRECT, again "1", with the other arguments unchanged.

The delegation does have one edge. getBtListDirect is public and the class is not final, so a subclass that overrides it would now affect the direct-buy list as well. The one use I know of is a presenter that creates the model with new BeauticianModel(), which is unaffected, and a subclass elsewhere is improbable but worth a quick search. The constants are static, so creating the model needs nothing new. A null tag list needs no special care in the delegation, because it is handed on as it is, just like any other value.

Several comments have to move with the code. The header spells out the literal codes and says that both direct methods pass type 1, so it should point to the constants and describe the delegation instead. The type comment above the helper would become a second copy of the list, so it should refer to the constants. The remark in the online method about word and numeric codes belongs beside the constants, where both sorts appear together.

A test should pin down the delegation, since that is the only call whose shape changes. A subclass that records the arguments of getBtListDirect can check that getBtBuyListDirect forwards all nine in order. Distinct values matter here: token, shop, city, sort and sort way are all strings, and page and page size are both ints, so a swapped pair would still compile. For the codes themselves, comparing each constant with the literal it replaces is enough, because they are fixed strings with no logic behind them.

@@ -1,7 +1,7 @@
 /*
  * Routes each beautician list query to the private helper getBtList, changing only the type
- * string: onService for online, quick, 1 for direct, 2 for reservation and 3 for all. The direct
- * and direct-buy methods pass the same type 1. getBtBookTime turns the timestamp into a day string
+ * string, which comes from the TYPE_ constants. getBtBuyListDirect goes through getBtListDirect,
+ * so both ask for the direct type. getBtBookTime turns the timestamp into a day string
  * with TimeUtils.shortMillis. getBtList converts a non-null tag list to JSON through JsonUtil.
  */
 package com.zennerel.client.mvp.model.impl;
@@ -21,6 +21,19 @@
  */
 
 public class BeauticianModel implements IBeauticianModel {
+    // Type strings passed to getBtList. On-service and quick are word codes, the others are
+    // numeric codes.
+    //在岗
+    private static final String TYPE_ON_SERVICE = "onService";
+    //快速
+    private static final String TYPE_QUICK = "quick";
+    //直约
+    private static final String TYPE_DIRECT = "1";
+    //预约
+    private static final String TYPE_RESERVATION = "2";
+    //全部
+    private static final String TYPE_ALL = "3";
+
     //获取技师可预约时间
     @Override
     public void getBtBookTime(String btId, String timeUse, long timestamp, final SimpleAbsCallback<BaseEntity<Net_BtBookTimeEntity>> callback) {
@@ -28,7 +41,7 @@
         // TimeUtils.shortMillis into its decimal text.
         String day = String.valueOf(TimeUtils.shortMillis(timestamp));
     }
-    //技师类型 （onService/在岗、quick/快速、1/直约、2/预约、3/全部）
+    //技师类型 type 取值见 TYPE_ 常量
     private void getBtList(String token, String shopId, String type, String cityId, List<String> tags, String sort, String sortWay, int page, int pageSize, final SimpleAbsCallback<BaseEntity<List<Net_BeauticianEntity>>> callback){
         // Tags may be null, which is what getBtListAll always passes, and this check keeps
         // JsonUtil.toJson from receiving null.
@@ -40,29 +53,26 @@
     //获取技师在线列表
     @Override
     public void getBtListOnline(String token, String shopId, String cityId, List<String> tags, String sort, String sortWay, int page, int pageSize, final SimpleAbsCallback<BaseEntity<List<Net_BeauticianEntity>>> callback) {
-        // onService is a word code, unlike the numeric codes used by the direct, reservation and
-        // all lists.
-        getBtList(token,shopId,"onService",cityId,tags,sort,sortWay,page,pageSize,callback);
+        getBtList(token,shopId,TYPE_ON_SERVICE,cityId,tags,sort,sortWay,page,pageSize,callback);
     }
 
     //获取技师直约列表
     @Override
     public void getBtListDirect(String token, String shopId, String cityId, List<String> tags, String sort, String sortWay, int page, int pageSize, final SimpleAbsCallback<BaseEntity<List<Net_BeauticianEntity>>> callback) {
-        // This passes the direct-booking type "1", the same type the direct-booking list below
-        // uses.
-        getBtList(token,shopId,"1",cityId,tags,sort,sortWay,page,pageSize,callback);
+        // getBtBuyListDirect goes through this method too.
+        getBtList(token,shopId,TYPE_DIRECT,cityId,tags,sort,sortWay,page,pageSize,callback);
     }
 
     //获取技师快速列表
     @Override
     public void getBtListQuick(String token, String shopId, String cityId, List<String> tags, String sort, String sortWay, int page, int pageSize, final SimpleAbsCallback<BaseEntity<List<Net_BeauticianEntity>>> callback) {
-        getBtList(token,shopId,"quick",cityId,tags,sort,sortWay,page,pageSize,callback);
+        getBtList(token,shopId,TYPE_QUICK,cityId,tags,sort,sortWay,page,pageSize,callback);
     }
 
     //获取技师预约列表
     @Override
     public void getBtListReservation(String token, String shopId, String cityId, List<String> tags, String sort, String sortWay, int page, int pageSize, final SimpleAbsCallback<BaseEntity<List<Net_BeauticianEntity>>> callback) {
-        getBtList(token,shopId,"2",cityId,tags,sort,sortWay,page,pageSize,callback);
+        getBtList(token,shopId,TYPE_RESERVATION,cityId,tags,sort,sortWay,page,pageSize,callback);
     }
 
     //获取全部技师列表
@@ -70,15 +80,14 @@
     public void getBtListAll(String token, String shopId, String cityId, int page, int pageSize, final SimpleAbsCallback<BaseEntity<List<Net_BeauticianEntity>>> callback) {
         // The all-beautician list takes no tag or sort options: tags go in as null and both sort
         // fields as empty strings.
-        getBtList(token,shopId,"3",cityId,null,"","",page,pageSize,callback);
+        getBtList(token,shopId,TYPE_ALL,cityId,null,"","",page,pageSize,callback);
     }
 
     //获取直约技师列表
     @Override
     public void getBtBuyListDirect(String token, String shopId, String cityId, List<String> tags, String sort, String sortWay, int page, int pageSize, final SimpleAbsCallback<BaseEntity<List<Net_BeauticianEntity>>> callback) {
-        // This uses the same type 1 as getBtListDirect, so both methods make identical helper
-        // calls for the same arguments.
-        getBtList(token,shopId,"1",cityId,tags,sort,sortWay,page,pageSize,callback);
+        // The direct-buy list is the same query as the direct list, so it has no type of its own.
+        getBtListDirect(token,shopId,cityId,tags,sort,sortWay,page,pageSize,callback);
     }
 
 }
